The package broadcast receiver is hard to read and easy to get wrong when edited. It calls `intent.getAction()` again for every comparison. It writes the log tag, the theme package prefix and the install action string out as bare literals in several places. In the add branch it also parses the package name a second time just to log it.

I want each of these values stated once and named, so the two branches plainly test the same prefix and log under the same tag. Which broadcasts are acted on, what gets logged, and which widgets get updated must stay exactly as they are.

Today `onReceive` asks the intent for its action inside each condition. The first `if` calls `intent.getAction()` twice, once for `Intent.ACTION_PACKAGE_ADDED` and once for the literal `"android.intent.action.PACKAGE_INSTALL"`. The `else if` calls it a third time for `Intent.ACTION_PACKAGE_REMOVED`. The theme prefix `"com.peldatia.android.dodolcalendartheme"` appears twice and the tag `"DODOLCAL_TEST"` six times.

Nothing is broken, but the shape invites drift. If someone changes the prefix in the add branch, the remove branch silently keeps testing the old one. A typo in one copy of the tag would split the log output. The install action is a string nobody can find by name.

The add branch also already holds the parsed name in `packageName`. Even so, its "package name" log line calls `PackageUtils.getPackageNameFromUri(uri)` again, as if the two values could differ. The logs also print `intent.getData()` right after the method has stored that same value in `uri`.

I will read the action into a local `action` once and compare against it. I will lift the three strings into private static final constants on the receiver: the log tag, the install action and the theme prefix. The add branch will log `packageName` rather than parsing the URI twice, and both "installed" and "removed" lines will log `uri`. Since `uri` is the same reference `intent.getData()` returns, string concatenation produces the same text.

I considered switching to constant-first comparisons such as `Intent.ACTION_PACKAGE_ADDED.equals(action)`. That is a common idiom, but it quietly changes behaviour. An intent with no action currently throws from the first `equals` call, and would instead fall through and be ignored. That change is outside this task, so I keep `action.equals(...)` and a null action behaves exactly as before.

I also considered a `switch` on the action string. It reads well for the two add actions sharing one branch, but it is a larger structural change than the idiom warrants.

In the remove branch I leave the `getPackageNameFromUri` call in the log line where it is. There is no earlier `packageName` in that branch to reuse, and hoisting the parse above the `if` would make it run for every unrelated broadcast too.

The substring test on `getDataString()` is kept as it is, only pointed at the constant. Its comment still describes it accurately. The unused `mPackageManager` assignment and its comment stay untouched.

Here are two examples. Take an intent with action `android.intent.action.PACKAGE_ADDED` and data `package:com.peldatia.android.dodolcalendartheme.blue`. Assume the parsed name is non-empty, as the existing comment suggests.
- Today it logs "package installed: package:com.peldatia.android.dodolcalendartheme.blue", then "this is a dodolcalendar theme!", then "package name: " followed by the parsed name. It then calls `updateWidgetsTheme` on the 4x2, 4x4 and 5x5 providers.
- After the change it produces the same three messages under the same tag and the same three calls. The only difference is that the name is parsed once instead of twice.

Now take action `android.intent.action.PACKAGE_REPLACED`. Today `getAction()` is called three times, every comparison fails and nothing is logged. Afterwards it is called once, every comparison fails and nothing is logged.

A test should pin the observable behaviour rather than the structure:
- An added theme package triggers the three `updateWidgetsTheme` calls with the parsed name.
- A `PACKAGE_INSTALL` intent does the same.
- A removed theme package logs but updates nothing.
- An unrelated action does nothing.
- A non-theme added package does not update widgets.
- The log texts and tag are unchanged.

@@ -23,6 +23,10 @@
 
 public class PackageReceiver extends BroadcastReceiver
 {
+    private static final String LOG_TAG = "DODOLCAL_TEST";
+    private static final String ACTION_PACKAGE_INSTALL = "android.intent.action.PACKAGE_INSTALL";
+    private static final String THEME_PACKAGE_PREFIX = "com.peldatia.android.dodolcalendartheme";
+
     private PackageManager mPackageManager;
 
     @Override
@@ -32,19 +36,20 @@
         // onReceive never reads it afterwards.
         mPackageManager = DodolCalendarApplication.getApplication().getPackageManager();
         Uri uri = intent.getData();
+        String action = intent.getAction();
 
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)||intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) 
+        if(action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(ACTION_PACKAGE_INSTALL))
         {
-            NLog.debug("DODOLCAL_TEST", "package installed: " + intent.getData());
+            NLog.debug(LOG_TAG, "package installed: " + uri);
 
             String packageName = PackageUtils.getPackageNameFromUri(uri);
             // This is a substring match on the full data string, so
             // "package:com.peldatia.android.dodolcalendartheme.blue" qualifies, as does any other
             // name that contains the prefix.
-            if(!StringUtility.isNullOrEmpty(packageName) && intent.getDataString().contains("com.peldatia.android.dodolcalendartheme"))
+            if(!StringUtility.isNullOrEmpty(packageName) && intent.getDataString().contains(THEME_PACKAGE_PREFIX))
             {
-                NLog.debug("DODOLCAL_TEST", "this is a dodolcalendar theme!");
-                NLog.debug("DODOLCAL_TEST", "package name: " + PackageUtils.getPackageNameFromUri(uri));
+                NLog.debug(LOG_TAG, "this is a dodolcalendar theme!");
+                NLog.debug(LOG_TAG, "package name: " + packageName);
                 // Each widget size takes the new theme package separately, so a new widget size
                 // must be added here to pick up installed themes.
                 WidgetProvider_4x2.updateWidgetsTheme(packageName);
@@ -53,15 +58,15 @@
             }
 
         }
-        else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+        else if(action.equals(Intent.ACTION_PACKAGE_REMOVED))
         {
-            NLog.debug("DODOLCAL_TEST", "package removed: " + intent.getData());
+            NLog.debug(LOG_TAG, "package removed: " + uri);
             // This branch has no name check, so it only logs and leaves the widget themes
             // unchanged.
-            if(intent.getDataString().contains("com.peldatia.android.dodolcalendartheme"))
+            if(intent.getDataString().contains(THEME_PACKAGE_PREFIX))
             {
-                NLog.debug("DODOLCAL_TEST", "this is a dodolcalendar theme!");
-                NLog.debug("DODOLCAL_TEST", "package name: " + PackageUtils.getPackageNameFromUri(uri));
+                NLog.debug(LOG_TAG, "this is a dodolcalendar theme!");
+                NLog.debug(LOG_TAG, "package name: " + PackageUtils.getPackageNameFromUri(uri));
             }
         }
     }
